On TI borrows a bid is only accepted when it equals the user's whole experience balance. The bidding page is never told this. It still receives the ordinary minimum and maximum, so it offers a range such as 50 to 88 in which only 88 will pass. When the balance cannot be bid at all, because it is too large for what is left or below the first-bid minimum, the page still shows a usable range. The page should be able to tell that the amount is fixed, and for TI borrows both limits should show the only amount the checks accept, or 0.00 when no bid can pass.

The bean does two jobs for the page. It runs the checks the subclass chains before placing a bid, and it offers getCanBidMinAmount and getCanBidMaxAmount so the page can show what the user may type. Those two getters know nothing of the TI rule in checkMustBidAllWhenTiBorrow. That rule rejects any bid whose amount differs from the experience balance returned by getAvailableAmount. So for TI borrows the limits and the checks disagree.

Take a TI borrow with a minimum of 50, a maximum of 1000 and 500 left. The user has no bid and 88 of experience balance. Today the minimum comes out as 50: nothing is bidded, 88 is not below 50, and 500 left is not below 50. The maximum starts at 1000 less 0, is capped by the available 88, and 88 is within the 500 left. The page shows 50 to 88, yet the subclass's chain fails every value in it except 88.

The situation is worse when no amount can pass. Keep the borrow but raise the minimum to 100. The minimum getter then stays 0.00 because 88 is below 100, while the maximum is still 88. The page looks open. But checkMinBidAmount rejects 88 for a first bid while 500 is left, and checkMustBidAllWhenTiBorrow rejects everything else. Similarly, a balance of 600 against 500 left yields a range up to 500. But checkBidAmount refuses 600, and the TI rule refuses anything smaller.

What I want is for a TI borrow's range to collapse to the single accepted amount when that amount survives the amount checks, and to 0.00 on both sides when it does not. The page also needs a yes/no answer so it can lock the input and explain why. For that I add a public isMustBidAllAvailableAmount that reads "brid" the same way checkBidderAvailableAmount does. It returns false when the borrow cannot be found rather than dereferencing null, since getBiddingBorrowFromCache can return null.

I considered relaxing the checks instead, for example exempting TI borrows from the minimum. That would change which bids are accepted, and that is a business decision nobody has asked for. The conservative route is to leave every check as it is and make the getters predict them. So a private getMustBidAllAmount tests the available amount against the same conditions as checkBidAmount, checkMinBidAmount and checkMaxBidAmount, in their own terms. The amount must be positive and not above the amount left. The minimum binds only when the amount left is at least the minimum and the user has no stored bid. The user's single stored bid from getCylaVanBid is added before comparing with the maximum. On any failure the helper returns null, and the amount itself otherwise.

That last point matters. getCanBidMaxAmount subtracts getBiddedAmount, the sum of all the user's bids, but checkMaxBidAmount adds only the one stored bid. For the TI path I follow the check, because the goal is to predict acceptance. The non-TI path keeps its existing arithmetic untouched. I do not reproduce checkBidder or checkBidPassword. The getters never accounted for those before, and they do not depend on the amount.

The TI test itself, borrow.getBorrowType() == BorrowType.TI, appears in checkMustBidAllWhenTiBorrow and in getAvailableAmount. The new code needs it in three more places. I pull it into a small static isMustBidAll so the getters, the public flag, the account choice and the check all share one definition of "the whole balance must be bid". checkMustBidAllWhenTiBorrow and getAvailableAmount then call it, with no change in what they decide.

In both getters the TI branch sits in front of the existing positive-available test as an if, with the old test becoming its else-if. The non-TI code therefore keeps its shape and indentation. It also means a TI borrow with zero or negative balance goes into the helper. The helper's positivity test returns null, so the field keeps its initial 0.00, the same as before. Because both getters call the same helper with the same inputs, the minimum and maximum for a TI borrow are always equal: the amount or 0.00. The comment on the minimum's 0.00 start gains the TI case, and the class header mentions the collapsed range.

Under the new code the first example gives 88 for both limits, and isMustBidAllAvailableAmount is true. The second gives 0.00 for both, because the helper finds a first bid of 88 below the minimum of 100 with 500 left. The 600-against-500 case also gives 0.00 for both. If the user already holds a bid of 950 on a borrow with a maximum of 1000, a balance of 88 totals 1038. The helper returns null, matching checkMaxBidAmount's rejection.

Nothing in the chain the subclass runs changes. checkBorrow, checkBidPassword, checkBidder, checkBidAmount, checkMinBidAmount, checkMaxBidAmount and checkBidderAvailableAmount take the same arguments and set the same notify keys in the same situations. Non-TI borrows see identical limits. The only difference a caller notices is the new public flag and the TI limits. Caching behaves as before: the getters still store their first result, and getCylaVanBid still requeries when the user has no bid. The two getters' helper calls may together issue that query twice, which is harmless.

A test should pin down that for a TI borrow the minimum and maximum are both the available amount when it fits, and both 0.00 when it exceeds the amount left, falls below the first-bid minimum, or pushes the stored bid past the maximum. It should also cover a TI borrow with an existing bid and a balance below the minimum, which is accepted because the minimum no longer binds. It should show that non-TI results match today's examples, and that isMustBidAllAvailableAmount is false for a missing borrow.

@@ -5,6 +5,8 @@
  * loaded once and kept in fields, so the check methods and getters share them. Each check returns
  * false after setting exactly one notify key and is left for subclasses to call in their own
  * order. Cached values are not keyed by borrow id, so one bean instance serves a single borrow.
+ * For TI borrows, where only the whole experience balance may be bid, both limits collapse to
+ * that balance, or stay 0.00 when the amount checks would reject it.
  */
 package cylavan.core.borrowing.bid;
 
@@ -92,6 +94,17 @@
 			}
 		}
 		return _borrow4Bidding;
+	}
+
+	/**
+	 * Tells the page that the bid amount cannot be chosen freely: for TI borrows only the whole
+	 * experience balance is accepted, which getCanBidMinAmount and getCanBidMaxAmount then both
+	 * report. False when the borrow named by "brid" does not exist.
+	 */
+	public boolean isMustBidAllAvailableAmount() {
+		Long borrowId = getRequestEnv().getParamLong("brid");
+		CylaVanBorrow borrow = getBiddingBorrowFromCache(borrowId);
+		return borrow != null && isMustBidAll(borrow);
 	}
 
 	/**
@@ -248,7 +261,7 @@
 			BigDecimal availableAmount, CylaVanBorrow borrow) {
 		// For TI borrows the bid must equal the whole experience balance: with 88 available, 50
 		// fails and 88 passes.
-		if (borrow.getBorrowType() == BorrowType.TI
+		if (isMustBidAll(borrow)
 				&& bidAmount.compareTo(availableAmount) != 0) {
 			setNotify(NOTIFY_MUST_BID_ALL_EXPERIENCE_AMOUNT);
 			return false;
@@ -256,13 +269,49 @@
 		return true;
 	}
 
+	private static boolean isMustBidAll(CylaVanBorrow borrow) {
+		return borrow.getBorrowType() == BorrowType.TI;
+	}
+
+	/**
+	 * Returns the whole available amount when it passes the same amount checks as a real bid on
+	 * a TI borrow, otherwise null because no amount can be bid.
+	 */
+	private BigDecimal getMustBidAllAmount(Long borrowId, CylaVanBorrow borrow,
+			BigDecimal availableAmount, CylaVanBorrowBiddingInfo biddingInfo) {
+		CylaVanBorrowBiddingInfoWrapper wrapper = biddingInfo
+				.getEntityWrapper();
+		BigDecimal amountLeft = wrapper.getAmountLeft();
+		// As in checkBidAmount: positive and not above the amount left.
+		if (availableAmount.compareTo(BigDecimal.ZERO) <= 0
+				|| availableAmount.compareTo(amountLeft) > 0) {
+			return null;
+		}
+		CylaVanBid bid = getCylaVanBid(borrowId);
+		BigDecimal minBidAmount = borrow.getMinBidAmount();
+		// As in checkMinBidAmount: the minimum binds only a first bid while enough is left.
+		if (amountLeft.compareTo(minBidAmount) >= 0 && bid == null
+				&& availableAmount.compareTo(minBidAmount) < 0) {
+			return null;
+		}
+		// As in checkMaxBidAmount: the user's stored bid counts towards the maximum.
+		BigDecimal totalBidAmount = availableAmount;
+		if (bid != null) {
+			totalBidAmount = totalBidAmount.add(bid.getAmount());
+		}
+		if (totalBidAmount.compareTo(borrow.getMaxBidAmount()) > 0) {
+			return null;
+		}
+		return availableAmount;
+	}
+
 	/**
 	 * The first borrow passed decides which account is read; later calls return the cached amount
 	 * whatever borrow they pass.
 	 */
 	protected BigDecimal getAvailableAmount(CylaVanBorrow borrow) {
 		if (_availableAmount == null) {
-			if (borrow.getBorrowType() == BorrowType.TI) {
+			if (isMustBidAll(borrow)) {
 				ICylaVanAccountExperienceLogic accountExperienceLogic = getLogicService(ICylaVanAccountExperienceLogic.class);
 				CylaVanAccountExperience experience = accountExperienceLogic
 						.getAccountAmountDataIfTX(getLoginUser().getId());
@@ -316,15 +365,23 @@
 		 *      最小投标金额为0.01元。
 		 */
 		if (_canBidMinAmount == null) {
-			// Stays 0.00 when there is no bidding info or the user has no positive available
-			// amount.
+			// Stays 0.00 when there is no bidding info, the user has no positive available
+			// amount, or a TI borrow's whole experience balance cannot be bid.
 			_canBidMinAmount = new BigDecimal("0.00");
 			Long borrowId = getRequestEnv().getParamLong("brid");
 			CylaVanBorrowBiddingInfo biddingInfo = getBorrowBiddingInfo(borrowId);
 			if (biddingInfo != null) {
 				CylaVanBorrow borrow = getBiddingBorrowFromCache(borrowId);
 				BigDecimal availableAmount = getAvailableAmount(borrow);
-				if (availableAmount.compareTo(BigDecimal.ZERO) > 0) {
+				if (isMustBidAll(borrow)) {
+					// The whole balance is the only accepted amount: with 88 available, 500 left,
+					// a minimum of 50 and a maximum of 1000, the minimum becomes 88.
+					BigDecimal mustBidAllAmount = getMustBidAllAmount(borrowId,
+							borrow, availableAmount, biddingInfo);
+					if (mustBidAllAmount != null) {
+						_canBidMinAmount = mustBidAllAmount;
+					}
+				} else if (availableAmount.compareTo(BigDecimal.ZERO) > 0) {
 					BigDecimal biddedAmount = getBiddedAmount();
 					if (biddedAmount.compareTo(BigDecimal.ZERO) > 0) {
 						_canBidMinAmount = new BigDecimal("0.01");
@@ -365,7 +422,14 @@
 			if (biddingInfo != null) {
 				CylaVanBorrow borrow = getBiddingBorrowFromCache(borrowId);
 				BigDecimal availableAmount = getAvailableAmount(borrow);
-				if (availableAmount.compareTo(BigDecimal.ZERO) > 0) {
+				if (isMustBidAll(borrow)) {
+					// Same single amount as getCanBidMinAmount, so the page offers no range.
+					BigDecimal mustBidAllAmount = getMustBidAllAmount(borrowId,
+							borrow, availableAmount, biddingInfo);
+					if (mustBidAllAmount != null) {
+						_canBidMaxAmount = mustBidAllAmount;
+					}
+				} else if (availableAmount.compareTo(BigDecimal.ZERO) > 0) {
 					BigDecimal maxBidAmount = borrow.getMaxBidAmount();
 					BigDecimal biddedAmount = getBiddedAmount();
 					_canBidMaxAmount = maxBidAmount.subtract(biddedAmount);
